The settings tests spell out the same long reads more than once. The wallpaper preview's source resource is dug out of the image view by the same nested cast in two tests. The "stored colour and the preview shows it" pair of assertions is written out twice in the colour test. A helper for each would make the tests shorter and easier to extend, with every check kept exactly as strict as today.

Two checks in these tests are written out in full each time they are needed. The first is the question "which resource is the wallpaper preview built from". It needs `shadowOf` over the drawable of the `im_wallpaper_test` ImageView, reached through a cast, and then `getCreatedFromResId`. That expression runs to a wrapped second line and appears at the start of the colour test and at the end of the wallpaper-fallback test. The second is the colour check. After the grid pick and again after the seek bar moves, the test asserts that `key_color` holds an expected string. It then asserts that the `rl_alpha_test` background equals `Color.parseColor(stored("key_color"))`. That is two lines, repeated, and they differ only in the expected alpha prefix.

I want two small helpers next to `color` and `stored`. One is a static `previewResource(setting)` that returns the preview's created-from resource id. The other is an instance `assertColour(setting, expected)`. It has to be an instance method because it goes through `stored`, which reads `home`, and every test sets `home` through `Phone.start` before anything runs. I considered a helper that returns the stored colour and leaves the asserting to the caller. That would still leave the preview comparison duplicated, and the pair always appears together, so one assertion helper fits better.

The colour helper must not loosen anything. Today the preview is compared with `parseColor` of whatever is stored. In the helper, the first assertion pins the stored value to `expected` before the second runs. After that, `parseColor(expected)` is the same number as `parseColor(stored(...))`, so the preview check is unchanged. The stored-string check is also unchanged, including its exact text. Failure messages stay those of plain `assertEquals`. The existing comments that explain the alpha 49 and alpha 09 prefixes stay above the calls and remain true.

Take the comment's example, where `colours[2]` is "#3F51B5". The grid pick currently asserts "#493F51B5" against `stored("key_color")` and then `parseColor("#493F51B5")` against the preview. The helper does the same. After `setProgress(9)` the expected value is "#09" plus "3F51B5", which is "#093F51B5", checked both ways as before. For the preview, `previewResource` still has to equal `R.drawable.wallpaperk`, both before any pick and on the screen that reopens after the empty-path fallback.

The comment on the `home` field lists the helpers that read `home`. It stays accurate, because `assertColour` reaches `home` only through `stored`, which is already named there. The third test's bitmap reads use `im_background` on home and a different cast chain, so they are left alone rather than forced into the same helpers. If a later test needs the colour check on another screen, it can take its own view.

@@ -161,6 +161,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The resource the settings screen's wallpaper preview was created from. */
+    private static int previewResource(ActivitySetting setting) {
+        return shadowOf(((ImageView) setting.findViewById(R.id.im_wallpaper_test)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that key_color holds the expected value and that the alpha preview shows it. */
+    private void assertColour(ActivitySetting setting, String expected) {
+        assertEquals(expected, stored("key_color"));
+        assertEquals(Color.parseColor(expected), color(setting.findViewById(R.id.rl_alpha_test)));
+    }
+
     private String stored(String key) {
         // A null default keeps a missing key apart from the empty string that the fallback test
         // expects.
@@ -172,8 +183,7 @@
         home = Phone.start("Mail");
         ActivitySetting setting = openSettings();
         // Before any pick, the preview shows the bundled wallpaperk resource.
-        assertEquals(R.drawable.wallpaperk,
-                shadowOf(((ImageView) setting.findViewById(R.id.im_wallpaper_test)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wallpaperk, previewResource(setting));
         GridView grid = setting.findViewById(R.id.gv_color);
         String[] colours = setting.getResources().getStringArray(R.array.color_pick);
         assertEquals(colours.length, grid.getAdapter().getCount());
@@ -182,14 +192,12 @@
         grid.performItemClick(null, 2, 2);
         // The stored value is the picked colour's six digits with alpha 49 in front, e.g.
         // "#3F51B5" becomes "#493F51B5", and the preview takes it.
-        assertEquals("#49" + colours[2].substring(1), stored("key_color"));
-        assertEquals(Color.parseColor(stored("key_color")), color(setting.findViewById(R.id.rl_alpha_test)));
+        assertColour(setting, "#49" + colours[2].substring(1));
 
         ((SeekBar) setting.findViewById(R.id.seek_bar_alpha)).setProgress(9);
         // Only the two alpha digits change to 09, so the seek bar replaces the alpha and keeps the
         // picked colour.
-        assertEquals("#09" + colours[2].substring(1), stored("key_color"));
-        assertEquals(Color.parseColor(stored("key_color")), color(setting.findViewById(R.id.rl_alpha_test)));
+        assertColour(setting, "#09" + colours[2].substring(1));
 
         setting.findViewById(R.id.tv_rate).performClick();
         assertEquals("market://details?id=com.zaldavex.win10pro",
@@ -220,8 +228,7 @@
         // The back tap queued no new request, so openSettings peeks the one from this new gear
         // tap.
         setting = openSettings();
-        assertEquals(R.drawable.wallpaperk,
-                shadowOf(((ImageView) setting.findViewById(R.id.im_wallpaper_test)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wallpaperk, previewResource(setting));
     }
 
     @Test
